After an image is saved, the add-image screen always closes. An owner who wants to attach several photos to one kost has to reopen it from the kost for every photo. After a successful save, please let the owner choose between adding another image to the same kost, starting from an empty form, and finishing, which closes the screen as today. The server's message should still appear. The choice should survive a screen rotation, and a saved image must not be left in the form where it could easily be submitted twice. Rejected saves and the forced login should behave as they do now.

When the reply has status true, onSuccess calls finish() and then shows response.message in a toast. That is the only path after a successful save, so each visit to this screen produces at most one image. The screen holds everything it needs for a second one, because _kostEntity is read from the intent in onCreate and does not change after a save. What stands in the way is the unconditional finish(), not any missing data.

A kost plausibly needs several photos, such as the front, a room and the bathroom. DetailKostActivity builds an Intent for this screen, so today the owner goes back there and opens the form again for each photo. That is tedious enough for people to stop after one picture. A question after each success removes the detour, and an owner with only one photo pays a single extra tap.

I considered simply leaving the screen open with an empty form after a success. That needs less code, but it takes away the clear ending that the screen has now, and an owner with one photo would have to work out that the back arrow is the way to leave. A second save button would state the intent earlier, but it needs a new view in the layout. An AlertDialog asks at the moment when the answer matters, and the activity already builds one for the loading state.

The order inside the success branch matters. The toast with the server message comes first, then the form is cleared, and then the dialog opens. Clearing before asking, rather than in the handler of the positive button, protects against a double submission. If the form kept its text while the question was open, anything that removed the dialog without an answer would leave a complete, already saved image behind a working save button.

Rotation is the obvious way to lose a dialog. An AlertDialog shown directly by an activity is not restored when the activity is recreated, so the question would vanish and the owner would land on a blank form without explanation. I therefore store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again when that flag is true. On a first launch savedInstanceState is null, the comparison with true fails, and no question appears.

The dialog also has to be closed when its activity goes away, otherwise Android reports a leaked window. I keep it in a nullable field, _addAnotherDialog, and dismiss it in onDestroy before the binding is set to null. Nullable suits it better than lateinit, which the neighbouring fields use, because in many visits the dialog is never created. The same field answers the isShowing question when the state is saved, so I do not need a separate boolean that could drift from what is on screen.

There is a less obvious rotation case: the activity is recreated while the request is still running. The reply then reaches the old instance, whose _binding is already null. Today the success branch copes with that, because finish() and a toast on applicationContext do not touch the views. Clearing fields there would fail on the binding, and opening a dialog on a destroyed activity would fail too. Both steps therefore run only when the activity is neither finishing nor destroyed, while the toast is shown in every case.

In that case the recreated screen probably still shows the text that was typed, since Android restores the contents of text fields with an id, and it does not learn that the save succeeded beyond the toast. That is also what happens now, and solving it would mean moving the request out of the activity. I leave it alone, because it is a different piece of work from offering another image.

Take a reply with status true and the message "Berhasil". Under the present lines, finish() runs, the toast says "Berhasil", and the owner is off the screen. Under the new lines, the toast says the same, the name, image and video fields become empty, and the dialog asks whether to add more. Choosing "Selesai" calls finish(), so the owner ends up where they do today. Choosing "Tambah Lagi" puts the focus on the name field, and the next save starts from an empty form with the same _kostEntity.

Now take a reply with status false and the message "Kost tidak ditemukan". The first condition fails both before and after, and so does the comparison with the login-again string, so the message goes to the snackbar. The form must keep its text here, because the owner may want to correct something and try again. That is why the clearing sits inside the status branch and not next to the code that closes the loading dialog.

I clear all three fields, including the video link. Keeping the name or the link might save some typing, but a value carried over unnoticed would attach the wrong caption or the wrong video to the next photo, and that is harder to spot than an empty field. I also reset each field's error, since setting text from code is not certain to remove an error marker from an earlier attempt.

The dialog is not cancelable. If the back button or a tap outside could close it, I would have to decide what that means, and either reading surprises somebody: staying on a blank form looks like lost input, while closing the screen looks like an accident. Two labelled buttons avoid the ambiguity. For the positive button I reuse requestFocus, so the keyboard request follows the same rule as elsewhere in the activity. The texts are Indonesian literals in the code, which keeps the change free of new string resources.

Some comments have to move with the behaviour. The header says that the callbacks may finish the screen, and the comment above the status check says that the screen closes when status is true. Both become false, because closing is now the owner's decision. The remark about applicationContext also needs a new reason, since finish() no longer runs just before the toast. Its value is now that the message still appears when the activity is already gone.

A test should pin down that a true status leaves the activity open with three empty fields and the dialog showing, that "Selesai" finishes it, and that "Tambah Lagi" does not. Recreating the activity while the dialog is open should bring it back, and recreating it after "Tambah Lagi" should not. A success delivered after onDestroy should show only the toast and throw nothing. A false status should leave the typed text in place. It still has to be checked by hand that the keyboard appears once the dialog closes, since that depends on the device.

@@ -3,8 +3,9 @@
  * the kost image endpoint. onCreate takes the target KostEntity from the intent, and its uuid is
  * sent as kost_id. save() checks the name and image URL, then sends the request with the owner's
  * token while a non-cancelable loading dialog blocks the screen. The callbacks close the dialog
- * and then either finish the screen, force a fresh login, or show a message, depending on the
- * reply.
+ * and then, depending on the reply, ask whether to add another image to the same kost, force a
+ * fresh login, or show a message. The screen closes after a save only when the owner answers that
+ * no other image follows.
  */
 package amat.juragankost.online.ui.detail_kost
 
@@ -47,6 +48,9 @@
     private lateinit var _owner: OwnerEntity
     private lateinit var _progressDialog: AlertDialog
     private lateinit var _kostEntity: KostEntity
+
+    // Stays null until the first image of this visit has been saved.
+    private var _addAnotherDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,11 @@
         val extra = intent.getBundleExtra(EXTRA)
         extra?.let {
             _kostEntity = it.getParcelable<KostEntity>(EXTRA)!!
+        }
+        // The dialog is not restored by the system, so a question that was still open when the
+        // activity was recreated is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_ADD_ANOTHER) == true) {
+            showAddAnotherDialog()
         }
         binding.apply {
             imageViewBack.setOnClickListener { finish() }
@@ -150,16 +159,23 @@
                     try {
                         val result = String(responseBody)
                         val response = Gson().fromJson(result, ResponseModel::class.java)
-                        // There are three outcomes. If status is true, the screen closes and
-                        // toasts the server message. If the message equals the login-again string
-                        // resource, the owner is logged out and sent to LoginActivity. Any other
-                        // message appears in a snackbar.
+                        // There are three outcomes. If status is true, the server message is
+                        // toasted and the owner is asked whether to add another image. If the
+                        // message equals the login-again string resource, the owner is logged out
+                        // and sent to LoginActivity. Any other message appears in a snackbar.
                         if (response.status) {
-                            finish()
-                            // Uses applicationContext, so the toast can show even though finish()
-                            // was just called.
+                            // Uses applicationContext, so the toast can show even when this
+                            // activity is already gone.
                             Toast.makeText(applicationContext, response.message, Toast.LENGTH_LONG)
                                 .show()
+                            // The activity may have been recreated while the request was running.
+                            // This instance then has no binding and cannot show a dialog.
+                            if (!isFinishing && !isDestroyed) {
+                                // Cleared before asking, so the saved image cannot be sent again
+                                // if the dialog goes away without an answer.
+                                clearForm()
+                                showAddAnotherDialog()
+                            }
 
                         } else if (response.message == getString(R.string.respon_message_login_again)) {
                             Toast.makeText(applicationContext, response.message, Toast.LENGTH_LONG)
@@ -227,7 +243,41 @@
     }
 
     /**
-     * Asks the window to show the soft keyboard only when the invalid field actually took focus.
+     * Empties all three fields, so that no name or link of the saved image is carried over to the
+     * next one by accident.
+     */
+    private fun clearForm() {
+        binding.apply {
+            val fields = listOf(
+                textInputEditTextNameImage,
+                textInputEditTextImage,
+                textInputEditTextVideo
+            )
+            fields.forEach { field ->
+                field.setText("")
+                field.error = null
+            }
+        }
+    }
+
+    /**
+     * Asks whether another image follows for the same kost. The dialog cannot be cancelled, so
+     * the owner either continues with the empty form or closes the screen.
+     */
+    private fun showAddAnotherDialog() {
+        _addAnotherDialog = AlertDialog.Builder(this)
+            .setTitle("Tambah Gambar Lagi?")
+            .setMessage("Anda bisa langsung menambahkan gambar lain untuk kost ini.")
+            .setCancelable(false)
+            .setPositiveButton("Tambah Lagi") { _, _ ->
+                requestFocus(binding.textInputEditTextNameImage)
+            }
+            .setNegativeButton("Selesai") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Asks the window to show the soft keyboard only when the given field actually took focus.
      */
     private fun requestFocus(view: View) {
         if (view.requestFocus()) {
@@ -247,14 +297,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_ANOTHER, _addAnotherDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of this activity.
+        _addAnotherDialog?.dismiss()
         // Closes any open keyboard before the binding is released.
         hideKeyboard()
         _binding = null
     }
 
     companion object {
+        private const val STATE_ADD_ANOTHER = "state_add_another"
         const val EXTRA = "extra"
         const val TAG = "addimage"
     }
